Pending notifications that arrive before the app has set its notifications received observer are logged and then lost. An app that registers its observer a little late never hears about them. Keep such notifications until an observer is set, then hand them to it in arrival order, ahead of anything newer. It is fine for this to happen on the registering thread, before the registration call returns. The backlog must be bounded at 32 payloads, giving up the oldest first. Once an observer is set, delivery and replacing the observer should work as they do today.

The relay's `received` writes a log line and then calls `receivedObserver?.received(notifications)`. `receivedObserver` starts out null, and the only thing `setNotificationsReceivedObserver` does is assign it. So until the app makes that call, the safe call does nothing and the bytes are gone. The present comment admits as much: while the field is null, received notifications are only logged.

That window is probably a real one. The SDK entry point passes `Notification.notificationsReceivedObserver` as its received callback, so the relay can be wired in with no regard to whether the app has registered anything. An app that sets its observer once a screen is ready can miss whatever came in during startup, and nothing on its side tells it so.

The fix belongs in the companion, next to `receivedObserver`, because that state is already shared by every `Notification` instance. I add a queue of undelivered payloads there, and the relay appends to it whenever no observer is set. Asking the app to register earlier would only move the race. Having the app fetch a list after registering would push the problem onto every caller, and I can't assume that a list response carries the same bytes as a received payload. Keeping only the latest payload is cheaper, but nothing here says a newer payload replaces an older one, so I keep them all in order.

The queue needs a limit, since an app that never registers would otherwise collect byte arrays for as long as the process lives. I settle on 32 payloads and drop the oldest when a further one arrives. That number is a judgement, not something the code dictates; it covers a late start while keeping memory use modest. An app that never sets an observer sees no difference except that up to 32 arrays stay referenced.

Two threads may be involved: the one that delivers notifications and the one that registers. If the relay could see null, and registration then drained the queue before the relay appended, that payload would sit there with nobody to collect it. Checking the observer and appending therefore happen under one lock, and registration assigns and drains under the same lock. I deliver the held payloads while still holding it, so a notification arriving on another thread waits and cannot overtake the older ones. The cost is that an observer must not block inside `received` on a thread that is itself waiting for this lock. Ordinary forwarding from the relay stays outside the lock, so a slow observer does not hold up registration in normal running.

Some edges follow from this. The lock is reentrant, so an observer that sets a different observer while being handed the backlog works: the inner call takes the remaining payloads, the outer loop finds the queue empty, and the last call still wins. Replacing an observer normally finds nothing queued, because nothing is added once the field is non-null. If an observer throws during the handover, it stays registered, the payload it failed on is not retried, and the exception now comes out of the registration call, with the remaining payloads held until the next registration.

Take payloads `[1]` and `[2]` arriving before registration, and `[3]` after it. Today the observer receives only `[3]`. With the queue, registering it calls `received` with `[1]` and then `[2]` before the call returns, and `[3]` follows when it arrives. If 33 payloads arrive first, the observer gets the second to the thirty-third. If the observer is set before anything arrives, the drain loop does nothing and all three payloads pass straight through, as they do now.

A test should pin the order of held payloads followed by a live one, the loss of only the oldest at 33, and that a second observer does not get payloads the first already had. It should also cover an observer that registers another during the handover. Because the state lives in the companion, such tests share it, and a throwaway observer can drain the queue but then stays set; starting again with no observer set would need some reset that the class does not offer.

@@ -1,7 +1,7 @@
 /*
  * Wraps the foundation library's raw list and delete notification calls as callback-style async
  * methods. It also relays incoming pending-notification bytes from one shared internal observer to
- * whichever observer the caller last set.
+ * whichever observer the caller last set, holding a limited number of them while none is set.
  */
 package com.fenvavio.android.sdk.funhub.notification
 
@@ -22,26 +22,61 @@
     companion object {
         /**
          * Lives in the companion, so every Notification instance shares it. While it is null,
-         * received notifications are only logged.
+         * received notifications are logged and held in undelivered.
          */
         private var receivedObserver: NotificationsReceivedObserver? = null
 
         /**
+         * The most payloads that undelivered holds. Beyond it the oldest is dropped.
+         */
+        private const val MAX_UNDELIVERED = 32
+
+        /**
+         * Payloads that arrived while no observer was set, oldest first.
+         */
+        private val undelivered = ArrayDeque<ByteArray>()
+
+        /**
+         * Guards receivedObserver and undelivered, so that no payload slips in between the check
+         * for an observer and the handover in setNotificationsReceivedObserver.
+         */
+        private val observerLock = Any()
+
+        /**
          * A fixed relay for code in this module to invoke, which logs and then forwards to the
-         * current receivedObserver.
+         * current receivedObserver, or holds the payload until there is one.
          */
         internal var notificationsReceivedObserver: NotificationsReceivedObserver =
             object : NotificationsReceivedObserver {
                 override fun received(notifications: ByteArray) {
                     FenvaVioLogging.info("Pending notifications received...")
-                    receivedObserver?.received(notifications)
+                    val observer = synchronized(observerLock) {
+                        val current = receivedObserver
+                        if (current == null) {
+                            if (undelivered.size == MAX_UNDELIVERED) {
+                                undelivered.removeFirst()
+                            }
+                            undelivered.addLast(notifications)
+                        }
+                        current
+                    }
+                    observer?.received(notifications)
                 }
             }
     }
 
+    /**
+     * Replaces any earlier observer, so the last call wins. Notifications held while no observer
+     * was set are delivered on the calling thread, oldest first, before this returns.
+     */
     fun setNotificationsReceivedObserver(observer: NotificationsReceivedObserver) {
-        // Replaces any earlier observer, so the last call wins.
-        receivedObserver = observer
+        // Delivering under the lock keeps newer notifications from overtaking the held ones.
+        synchronized(observerLock) {
+            receivedObserver = observer
+            while (undelivered.isNotEmpty()) {
+                observer.received(undelivered.removeFirst())
+            }
+        }
     }
 
     fun listNotificationsAsync(request: ByteArray, callback: ByteArrayCallback) {
